When a LocationRequestWrapper is decoded from a parcel, any field id the decoder does not know is silently skipped. That is right for normal traffic, but code that checks whether this decoder still keeps up with what senders write cannot tell that data was dropped. We want a choice, made when the creator is constructed, to have such objects refused with a BadParcelableException whose message gives every unknown id. Creators built with no arguments, including the wrapper's CREATOR, must keep skipping unknown ids exactly as today.

The decoder recognises ids 1, 5, 8, 9, 11, 12, 13 and 14, as the comment at the top says, and everything else lands in the default branch of the switch, which calls SafeParcelReader.skipUnknownField and moves on. Nothing remembers that this happened. Once the end offset is reached, the wrapper is built from the known values, and the caller gets an object that looks complete even if half of what the sender wrote was dropped.

Skipping is the right default for this format, because a newer writer can add a field without breaking older readers. The cost is that nobody can ask the opposite question: did this decoder understand everything in the object? A compatibility check that feeds captured parcels through the creator passes whether or not a field was lost. The information exists for one moment, in the default branch, so the option has to live in this class; the returned wrapper holds no trace of it.

I make the choice a constructor argument rather than a second decode method. Parcel methods that read typed objects take a Parcelable.Creator, so a creator instance that carries its own policy can be handed to them directly, whereas a separate method would only serve code that calls it by hand. The field is final, so one instance never changes its behaviour between two decodes.

The wrapper's CREATOR constant is initialised with new LocationRequestWrapperCreator(), and today that works through the implicit constructor. Declaring a constructor with a parameter takes the implicit one away, so I have to write the no-argument one out. It delegates with false, which keeps the skipping behaviour for CREATOR and for anyone else who builds the creator that way.

Throwing straight from the default branch would be shorter, but it is worse in two ways. It would report only the first unknown id, so someone updating the decoder would find the missing ids one failure at a time. It would also leave the parcel in the middle of the object. Instead I still skip each unknown field, note its id when the creator is strict, and throw after ensureAtEnd has confirmed that reading stopped at the declared end. A caller that catches the exception can then carry on with whatever follows in the parcel, and an object with a broken length is still reported as that by ensureAtEnd, not as an unknown field.

Take an object holding field 14 with the value 5000 plus fields 15 and 17. Under the present lines limit becomes 5000, 15 and 17 are skipped, and a wrapper comes back with no hint of them. With the new code a creator built without arguments does the same. A creator built with true reads the same fields to the same end position and then throws a BadParcelableException saying "LocationRequestWrapper has unknown field ids [15, 17]". With only field 14 present, both creators return a wrapper with limit 5000, because the list stays empty.

A few edge cases deserve a decision. The gaps in the numbering, such as 2, 3 or 10, count as unknown just like ids above 14, since they reach the same default branch. An id that occurs twice is listed twice, in parcel order, which is an honest picture of the object. The check covers only the wrapper's own fields: the nested request and the client identities are decoded by their own creators, which probably skip unknown ids too, so the constructor's documentation says where the strictness ends. The list is created on every decode, which is a small cost and spares a null check later.

For the exception I choose BadParcelableException from the platform. It is unchecked, so the signature of createFromParcel does not change, and it is the type Android itself uses for parcel contents that cannot be turned into an object. The comment at the top states flatly that other ids are skipped, which would no longer hold for every creator, so it needs the exception spelled out.

Tests should pin down four things: the no-argument creator still returns a wrapper for an object with an unknown id; the strict one throws and names all unknown ids in order; after that exception the parcel's data position equals the object's end; and the strict creator accepts an object made only of known ids.

@@ -1,11 +1,13 @@
 /*
  * Decodes a LocationRequestWrapper from a safe-parcel blob. Field 1 is the request, 5 a typed list
  * of client identities, 8, 9, 11 and 12 booleans, 13 a tag string and 14 a long limit; other ids
- * are skipped. Once reading reaches the object's end offset, all values go to the wrapper
+ * are skipped, unless the creator was built to reject them, in which case the decode fails and
+ * names them. Once reading reaches the object's end offset, all values go to the wrapper
  * constructor, which applies them to a builder.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,34 @@
 import java.util.ArrayList;
 
 public final class LocationRequestWrapperCreator implements Parcelable.Creator {
+    // When true, an id outside the known set fails the decode instead of being dropped silently.
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient creator, which skips field ids it does not know. This keeps objects from a
+     * newer writer readable.
+     */
+    public LocationRequestWrapperCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator with a chosen treatment of unknown field ids.
+     *
+     * @param rejectUnknownFields whether to fail on an object that carries field ids outside the
+     *     known set. Only the wrapper's own fields are checked; the nested request and client
+     *     identities are decoded by their own creators.
+     */
+    public LocationRequestWrapperCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Decodes one wrapper, starting at the parcel's current position.
+     *
+     * @throws BadParcelableException if this creator rejects unknown fields and the object has
+     *     any; the parcel is then positioned at the end of the object
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,6 +58,8 @@
         // Long.MAX_VALUE is the constructor's marker for no limit, so a parcel without field 14
         // sets no maximum update age.
         long limit = Long.MAX_VALUE;
+        // Unknown ids in parcel order; stays empty unless this creator rejects them.
+        ArrayList<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
@@ -53,6 +85,9 @@
                                 break;
                             default:
                                 SafeParcelReader.skipUnknownField(parcel, header);
+                                if (rejectUnknownFields) {
+                                    unknownFieldIds.add(fieldId);
+                                }
                                 break;
                         }
                     } else {
@@ -67,6 +102,12 @@
         }
         // Checks that reading stopped exactly at the declared end offset.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Thrown only now, so that the message names every unknown id and the parcel is left at the
+        // end of the object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "LocationRequestWrapper has unknown field ids " + unknownFieldIds);
+        }
         return new LocationRequestWrapper(locationRequest, clients, flag8, flag9, flag11, flag12, tag, limit);
     }
 
